The steps that shut an open notice screen are written out twice in the game notice tests, and a screen that has already been shut can still be handed to the clean-up. Shutting should be described once and happen only once per screen, so a failure midway is not muddied by a second shutdown.

The null check followed by pause, stop and destroy stands in tearDown and again in the loop that opens one notice screen after another. Both copies mean the same thing: close whatever notice screen is open. Neither clears the field afterwards, so screen goes on pointing at a destroyed controller until something else is assigned to it.

In tearDown that is harmless. In the loop it leaves a small gap. On the first pass screen is null and nothing is closed. On the second pass the earlier screen is destroyed, and then the next GameNotifyMsgActivity is built. If that build throws, the assignment never happens, screen still holds the destroyed controller, and tearDown takes it through pause, stop and destroy again. That probably raises an error of its own or runs lifecycle callbacks a second time, which clouds the failure that matters. With the field set to null straight after the destroy, tearDown finds null in that case and goes on to stop the keep-alive.

I put the sequence into one private method, closeScreen, which keeps the null check, and call it from both places. Clearing the field only inside the loop would also close the gap, but it would leave two copies that have to agree. Having tearDown track a list of screens is more than this needs, since the loop deliberately leaves only the last one open. The call in the loop stays where the old block is, after PrivateChatActivity is built and before the next notice screen, so the order of lifecycle events in a passing run is the same.

The comment on the field explains the null check by tearDown alone, and that stops being the full story, so it has to name the new method too. No assertion changes: the loop still checks each game's name on its own screen. The existing tests cover the ordinary path, and I see no need for a separate test of the clean-up helper.

@@ -47,15 +47,24 @@
 
     /**
      * Holds the open notice screen, if any; it stays null in the test that only opens
-     * PrivateChatActivity, which is why tearDown checks it.
+     * PrivateChatActivity, and is null again after closeScreen, which is why closeScreen checks it.
      */
     private ActivityController<GameNotifyMsgActivity> screen;
+
+    /**
+     * Destroys the open notice screen, if any, and forgets it, so that a screen closed within a
+     * test is not destroyed again by tearDown.
+     */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        closeScreen();
         // Stopped after every test, not only the one that starts it, so a keep-alive begun in one
         // test does not carry into the next.
         ProtoInterface.getInstance().stopKeepLive();
@@ -154,9 +163,7 @@
             Robolectric.buildActivity(PrivateChatActivity.class, new Intent().putExtra("msg_group", 1).putExtra("sub_group", game[0])).setup();
             // The previous iteration's screen is destroyed before the next one replaces it, so
             // only the last is left for tearDown.
-            if (screen != null) {
-                screen.pause().stop().destroy();
-            }
+            closeScreen();
             screen = Robolectric.buildActivity(GameNotifyMsgActivity.class, nextStarted()).setup();
             assertTrue(game[1], ShownTexts.in(screen.get().getWindow().getDecorView(), game[1]));
         }
